The Google Photos tab is only tested for a successful multiple pick. Nothing checks what happens when the user backs out of the Photos app. That case should leave the selection and the tab untouched, and the tab's button should still start a new pick that works, even for a single item.

Today the Google Photos coverage comes from one test. It installs a fake Photos activity, taps the tab's button, and feeds back RESULT_OK with a ClipData of two URIs. It then expects both URIs in `getSelectedAssets()` and three rows in the list: the two picks plus the row whose button reads the "more" text. The other answer a user can give is backing out of the Photos app, which the system delivers as RESULT_CANCELED with no data. No test pins that down. A picker that read the ClipData of a null intent, or that dropped its button after a cancelled round trip, would pass the whole suite.

I want a separate case rather than more steps in the existing test. That keeps the multiple-pick checks unchanged and gives the cancel path a name of its own. The new case reuses the helpers the file already has: `installPhotosApp`, `openPickerWithMedia`, `selectTab`, `list`, `holderAt`, `click`, `resultWith`, and the shadow's `getNextStartedActivityForResult` and `receiveResult`. It needs no new import, since ClipData, Uri and ShadowActivity are already imported.

The case taps the button at row 0 and takes the started pick. It answers with `Activity.RESULT_CANCELED` and a null result intent, as the system does when the user presses back. After idling, the selection must still be empty and the tab must still hold its single row, as it did before any pick. The case then taps the same button again and checks that a second pick was started. That second pick is answered with RESULT_OK and a ClipData holding one URI, media/33, under the Photos provider authority.

By the rule the existing test shows, where n picks give n rows plus one "more" row, one pick should give two rows. So the selection must then be exactly [media/33] and the item count 2. A cancel that leaked into the selection, or a button that no longer started an activity, would fail here. A single pick shows whether a ClipData of one item is read the same way as a ClipData of two.

@@ -174,6 +174,34 @@
     }
 
     @Test
+    public void aCancelledGooglePhotosPickChangesNothingAndTheButtonStillWorks() throws Exception {
+        installPhotosApp();
+        AssetPickerActivity picker = openPickerWithMedia();
+        selectTab(picker, GPHOTOS);
+        RecyclerView list = list(picker, GPHOTOS);
+
+        // Backing out of the Photos app answers with RESULT_CANCELED and no data: the selection
+        // stays empty and the tab keeps its single button row.
+        click(holderAt(list, 0).itemView.findViewById(R.id.btnAction));
+        ShadowActivity.IntentForResult cancelled = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(picker.getSelectedAssets().isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The same button then starts a fresh pick, whose single item joins the selection and is
+        // listed above the "more" row.
+        click(holderAt(list, 0).itemView.findViewById(R.id.btnAction));
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        Uri only = Uri.parse("content://" + PHOTOS_PACKAGE + ".contentprovider/media/33");
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, resultWith(ClipData.newRawUri("", only)));
+        idle();
+        assertEquals(List.of(only), picker.getSelectedAssets());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusedPermissionShowsTheEmptyStateWhoseButtonAsksAgain() throws Exception {
         addMedia();
         // No grant this time, so opening the picker makes it request the read permission, which
